Using the freeze crystal with nothing nearby is treated as a success. The player sees "Заморожено существ: 0", hears the freeze sound and loses a crystal, even though nothing happened. An empty use should instead show a clear failure message saying no creatures were in range. It should also leave the crystal in the stack and skip the sound, so a misclick costs nothing.

On the server, `method_7836` builds a 20-block box around the user and fetches every `class_1309` except the player through `world.method_8390`. It then runs the same tail regardless of the result: it applies the effects, sends the chat line with `entities.size()`, plays `field_15081` and calls `stack.method_7934(1)` outside creative. The comments already admit that an empty result still reports 0, plays the sound and consumes the crystal. That admission is the weakness. The only feedback for "nobody was there" is a success-styled aqua message with a zero in it, and the player pays an item for it.

I want the empty case to be a distinct, readable failure. Right after the list is fetched, if it is empty, the server sends a message and returns at once. The message keeps the same "⭐ Heal* »" prefix as the normal report, so it reads as coming from the mod. It says in red that there are no creatures within 10 blocks and that the crystal was not spent. Returning early keeps the success path untouched. An alternative is an if/else around the whole effect, sound and consume block, but that would re-indent a lot of lines for no gain. The early return uses the same `class_1271.method_29237(stack, world.method_8608())` as the end of the method, so the result type the game sees on the server does not change. Skipping the rest of the method loses nothing on the server, because the particle block only runs when `world.method_8608()` is true.

Two comments become false and need rewording. One is the comment above the list lookup, which says an empty result consumes the crystal. The other is the comment inside the consumption block, which says an item is removed "even when nothing was caught in the box." Both should describe the new behaviour. The comment that ties the reported count to the iterated list stays accurate.

The client still spawns its 30 snowflake particles and returns success even when the server finds nobody. The client cannot know the server's list, so I leave that alone. The wording "не потрачен" holds in creative as well, where nothing is consumed anyway. Other players count as targets as before, so a lone player near a friend still freezes the friend.

For example, a survival player alone in the box with a stack of 3 today gets "❄ Заморожено существ: 0", hears the sound and ends with 2 crystals. With the new lines the player gets the red "Рядом нет существ…" message, no sound plays and the stack stays at 3. With two zombies in range nothing changes: both get Slowness and Weakness, the message reports 2 and the stack drops to 2. A test should pin down both paths. In the empty case the stack count is unchanged and no effects or sound occur. In the non-empty case the count shows in the message and one item is consumed.

@@ -47,10 +47,21 @@
                              player.method_23317() + 10.0, player.method_23318() + 10.0, player.method_23321() + 10.0);
             
             // The predicate excludes only the user, so other players inside the box are affected
-            // too. An empty result still sends a message reporting 0, plays the sound and consumes
-            // the crystal.
+            // too. An empty result tells the user that nobody was in range and returns before the
+            // sound is played or the crystal is consumed.
             List<class_1309> entities = world.method_8390(class_1309.class, box, 
                 e -> e != player); // Исключаем игрока
+            
+            if (entities.isEmpty()) {
+                // Никого рядом нет — кристалл не тратится
+                player.method_7353(new class_2585("")
+                    .method_10852(new class_2585("⭐ ").method_27692(class_124.field_1054))
+                    .method_10852(new class_2585("Heal*").method_27695(class_124.field_1065, class_124.field_1067))
+                    .method_10852(new class_2585(" » ").method_27692(class_124.field_1063))
+                    .method_10852(new class_2585("❄ Рядом нет существ в радиусе 10 блоков — кристалл не потрачен")
+                    .method_27692(class_124.field_1061)), false);
+                return class_1271.method_29237(stack, world.method_8608());
+            }
             
             // The duration of 200 and the amplifiers 10 and 5 match the tooltip's "XI", "VI" and
             // "10 сек" (level = amplifier + 1, 20 ticks per second).
@@ -75,8 +86,8 @@
             
             // В креативе кристалл не тратится
             if (!player.method_7337()) {
-                // One item is removed on each server use outside the method_7337 case, even when
-                // nothing was caught in the box.
+                // One item is removed on each server use outside the method_7337 case, but only
+                // when at least one entity was caught; an empty box returns earlier.
                 stack.method_7934(1);
             }
         }
